When a review item is bound to an entity whose product list is null or empty, it keeps whatever the previous bind left there. A recycled row therefore shows another entry's product, and tapping or long-pressing it opens that old product. On a row that has never had a product, a tap or long press crashes instead.

A row bound without a product should show no name, rating or review text, only the default image. Taps and long presses on it should do nothing and send no analytics event. Rows with a product must behave as they do now.

The weakness is in how bindView treats an entity without a first product. The whole product section hangs off `data.pd?.getOrNull(0)?.let`, so when `pd` is null or empty that block is skipped and nothing takes its place. The comment above it says as much: the views stay as the previous bind left them. For a RecyclerView holder that is wrong, because the previous bind may belong to a completely different list entry.

The same gap affects the state behind the views. `pdData` is lateinit and is assigned only inside that block, so after a bind without a product it either still holds the old product or was never assigned at all. goProductDetail reads it without any check, and onClick calls goProductDetail first. The long-press handler reads the tags on the image view, which are just as stale on a recycled row, and just as absent on a fresh one.

Take a holder bound first to a product with id "A1", brand "Acme" and name "Tee", and then to an entity with an empty `pd`. Today `getOrNull(0)` gives null, the block is skipped, the row still reads "Acme Tee", and a tap opens "A1". With the new code the same second bind calls clearProduct and returns true, the name becomes an empty string, `boundProduct` becomes null, and the tap returns before any navigation.

Now take a new holder whose first bind has a null `pd`. Today a tap reads `pdData` in goProductDetail and throws UninitializedPropertyAccessException, while a long press reaches the casts to non-null String with no tags set and throws too. Afterwards both handlers find `boundProduct` null and stop: onClick returns, and onLongClick returns false. The same check covers a holder that is pressed before any product has been bound.

A lateinit property cannot be put back to its unassigned state, so testing `isInitialized` would cure only the crash and would leave the recycled row pointing at the old product. That is why I replace it with a nullable `boundProduct`. A separate boolean next to the lateinit field would also work, but then two fields would have to agree on every bind, and one nullable field says the same thing by itself. Since a mutable property cannot be smart-cast, I keep a local `pdData` inside the bind block, typed as ProductItemEntity, so the code that fills the views goes on reading the same name. goProductDetail takes the product as a parameter, which means it can no longer be called without one.

I also consider hiding the entire item view when there is no product. A RecyclerView still reserves space for a child whose visibility is GONE, and the view would have to be made visible again on every later bind. Clearing the contents is the smaller step, and it keeps bindView returning true for this case, as it does today. Whether such an entry should be in the list at all is a question for whoever builds the list, and I leave it there.

The image needs more care than the text. If the previous product's picture is still loading when the row is reused, simply setting a drawable could be undone moments later when that load finishes. So clearProduct first calls Glide's `clear` on the image view, which cancels the pending request, and then sets `defaultImage` explicitly, because a view that never had a request would otherwise get no drawable from that call. The image tags are set to null so that no product field survives, and the title layout's tag becomes an empty string.

The rating layout and the review text are set to GONE. A later bind with a product has to undo all of this. The name, the image and the tags are rewritten there, and the rating and review text should become visible again whenever that product has a review, which a test ought to confirm. `reviewDataSize` goes back to 0 as well, so it does not carry over a count from another entry.

In onClick the check sits before both the navigation and the analytics builder, since a promotion selection for a row with nothing to select would be misleading. In onLongClick I return false because nothing is consumed; the platform may then deliver a click on release, and onClick ignores it for the same reason. When a product is bound, both handlers carry on as before, including the long-press casts that need non-null tags for brand, title and the product numbers. I leave those casts alone, because they concern incomplete products rather than missing ones.

The holder is created through its `Creator` from the REVIEW_THREE_VIEW_HOLDER view type, and neither that class nor the constructor changes. A test should bind a product, then an empty list on the same holder, and check the empty name, the hidden rating and text, the null image tags, a long press that returns false, and a tap that neither navigates nor sends an event. It should also tap a fresh holder bound to a null `pd`, and finally bind a product again to see that it opens the new one.

@@ -5,7 +5,7 @@
  * and looks up its review in a map keyed by pdNo. Product fields are stored as tags on the image
  * view, and onClick and onLongClick read them back to open the product detail or preview and to
  * send analytics events. Tapping the review text sends an event and opens the review detail web
- * page. pdData is lateinit, so goProductDetail needs a bind with at least one product first.
+ * page. A bind without a product clears the item, and clicks and long presses then do nothing.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -53,10 +53,10 @@
     private var areaID: String? = null
     private var currentPosition = 0
     /**
-     * Set only when the entity has a first product, so reading it before such a bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pdData: ProductItemEntity
+     * Product currently shown by the item, or null when there is none. The click handlers do
+     * nothing while it is null.
+     */
+    private var boundProduct: ProductItemEntity? = null
     /**
      * Number of entries in the review map, used as the denominator of the creative slot: position
      * 2 with 5 entries gives "3/5".
@@ -93,11 +93,18 @@
             return false
         }
 
-        // Only the first product is shown; a null or empty list leaves the views as the previous
-        // bind left them.
-        data.pd?.getOrNull(0)?.let {
+        // Only the first product is shown; a null or empty list clears what a previous bind left
+        // in this recycled item.
+        val product = data.pd?.getOrNull(0)
+        if (product == null) {
+            clearProduct()
+            return true
+        }
+
+        product.let {
             with(it) {
-                pdData = this
+                boundProduct = this
+                val pdData: ProductItemEntity = this
                 // A null brand or name becomes an empty string, so a null brand with name "Tee"
                 // gives " Tee".
                 containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvReviewThreeName).text =
@@ -212,11 +219,41 @@
     }
 
     /**
+     * Empties the item for a bind without a product: the name and the image tags are cleared, the
+     * default image is shown, and the rating and review text are hidden.
+     */
+    private fun clearProduct() {
+        boundProduct = null
+        reviewDataSize = 0
+
+        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvReviewThreeName).text = ""
+        containerView.findViewById<RelativeLayout>(R.id.tvReviewThreeTitleLayout).tag = ""
+
+        val imageView = containerView.findViewById<ImageView>(R.id.ivReviewThreeImage)
+        // Clearing also cancels a load that is still running for the previous product.
+        GlideApp.with(itemView.context).clear(imageView)
+        imageView.setImageResource(defaultImage)
+        listOf(
+            R.id.tag_key_pd_img_url,
+            R.id.tag_key_pd_brand,
+            R.id.tag_key_pd_title,
+            R.id.tag_key_pd_lnk_url,
+            R.id.tag_key_pd_no,
+            R.id.tag_key_spd_no,
+            R.id.tag_key_sitm_no
+        ).forEach { imageView.setTag(it, null) }
+
+        containerView.findViewById<LinearLayout>(R.id.llReviewThreeRatingLayout).visibility = View.GONE
+        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvReviewThreeContents).visibility = View.GONE
+    }
+
+    /**
      * Navigates first, then sends the analytics event from the image tags; each tag is read as a
-     * nullable String with "" as the fallback.
+     * nullable String with "" as the fallback. Without a product it does neither.
      */
     override fun onClick(v: View) {
-        goProductDetail(v)
+        val product = boundProduct ?: return
+        goProductDetail(v, product)
 
         LotteScreenFA.Builder().apply{
             setContextForBuilder(itemView.context)
@@ -243,9 +280,12 @@
     /**
      * Opens a product preview from the image tags. Only imageUrl may be null; the brand, title,
      * pdNo, spdNo and sitmNo casts need non-null String tags or they throw. Returning true
-     * consumes the long press.
+     * consumes the long press; without a product nothing opens and false is returned.
      */
     override fun onLongClick(view: View): Boolean {
+        if (boundProduct == null) {
+            return false
+        }
         Mover.move(Mover.Params(view.context, LandingType.PRODUCT_PRIVIEW).apply {
             imageUrl = containerView.findViewById<ImageView>(R.id.ivReviewThreeImage)
                 .getTag(R.id.tag_key_pd_img_url) as String?
@@ -267,10 +307,10 @@
 
 
     /**
-     * Reads pdData directly instead of the tags, and passes the image view as sourceView with
+     * Reads the given product instead of the tags, and passes the image view as sourceView with
      * transitionAnimation for the shared image transition.
      */
-    private fun goProductDetail(view: View) {
+    private fun goProductDetail(view: View, pdData: ProductItemEntity) {
         var imgUrl = pdData.imgUrl
         Mover.move(Mover.Params(view.context, LandingType.PRODUCT_DETAIL).apply {
             pdNo = pdData.id
